The forecast list works out a green, yellow or red rating for every forecast period, but that rating only lives inside the row drawing code. Nothing else can ask whether a period, or the forecast as a whole, is fine, marginal or bad without rendering rows. For an app whose question is whether to fly, the details screen should be able to give an overall verdict and jump to the first period that is not green. Make the rating available per forecast, per list position and for the whole list, with the row boxes looking exactly as they do now.

Today the forecast branch of getView computes a local worstColor while it binds the row. It starts at 0 and rises from four checks. The ceiling uses getCeilingColorBasic with two explicit branches for 2 and 1. Visibility is read back from the drawable that getVisibilityColor returns: the dark icon adds nothing, the red icon means 2, and any other icon means at least 1. Total wind and crosswind use their basic colour calls and raise worstColor when the value is higher. A non-empty getWeatherPresent then lifts a green result to yellow, and a switch on 0, 1 and 2 picks the box behind identifierText.

That number is never stored or returned. It is computed while a row is drawn, used for one setBackgroundResource call and thrown away. A screen holding this adapter can count rows and fetch Forecast objects through getItem, but it cannot ask what colour a period is. It would have to copy this whole chain of UserPrefs calls, including the odd step of guessing visibility from a drawable id. Two copies of that logic would drift apart as soon as a threshold rule changes.

The change I want moves the rating into one public method that takes a Forecast and returns its level, and has getView use that method for the box. On top of it I add a rating by adapter position, an overall rating for the whole forecast array, and a lookup for the first position at or above a given level. The only caller today builds the adapter in DetailsForecastTabFragment from getActivity().getApplicationContext(), the TAF forecast array and the airport, so the fragment already holds the adapter and can use these methods directly once it wants to.

I also need named levels. The switch and the comments use bare 0, 1 and 2, and a public API returning bare ints would leave every caller guessing their meaning. I add public constants COLOR_GREEN, COLOR_YELLOW and COLOR_RED with the same values, so the numbers do not change. I also add NO_RATING, equal to -1, for the cases with no forecast to rate. Making these public also keeps the switch readable.

I could have kept worstColor in getView and cached each position's result in an array, so callers read what was last drawn. I reject that. A ListView only draws visible rows, so an overall verdict from such a cache would depend on scrolling, and it would also go stale when the user changes thresholds. Computing from the Forecast and the current UserPrefs each time always gives the answer the row would show if it were drawn now.

The rating method has to reproduce the present logic exactly, including its quirks. The ceiling keeps its two-branch form: a basic value of 2 sets red, and a value of 1 sets yellow only when worstColor is still below yellow. Any other value is ignored, as today. I do not switch it to a plain maximum, because for a value above 2 a maximum would disagree with the current code. Visibility keeps the drawable test and calls getVisibilityColor with the same true, true arguments that getView passes. Wind and crosswind keep the "raise if greater" comparison, now against a local variable instead of a second call to the same method. The weather rule stays at "below yellow and getWeatherPresent non-null and non-empty". The rating calls UserPrefs.getUserPrefs once and keeps the result in a local.

In getView the icon work stays. The ceiling drawable still comes from getCeilingColor with the weather icon. The visibility, wind and crosswind drawables still come from their own calls, and the wind and crosswind icons still turn on whether getPreferredCrosswindDirection equals "right". Only the level bookkeeping goes away. The switch then reads getForecastColor(forecast), and its cases become COLOR_GREEN, COLOR_YELLOW and COLOR_RED. The visibility drawable id is now fetched twice per row, once for the icon and once inside the rating. That is a little extra work, but it keeps the rating independent of any drawing.

The comment in getView that said only the basic ceiling level feeds worstColor would no longer be true, so I reword it to say the drawable is chosen there and the level comes from the rating. The visibility comment moves into the rating method with the logic it describes. The worked example about ceiling 1 and red visibility moves there too. The header comment of the file, which says each row's label gets a box from the worst of four checks, gains a sentence saying the same rating is public.

Here is an example. A forecast has basic ceiling 1, a red visibility icon, basic wind 0 and basic crosswind 1. Today getView ends at 2 and draws the red box. After the change getForecastColor returns COLOR_RED, which is 2, so the same case and the same box are chosen. If this forecast is the third element of values, getColorAt(3) returns COLOR_RED. getFirstPositionWithColor(COLOR_RED) returns 3 unless an earlier element is also red.

A second example has all four checks green and a non-empty weather string. Today the weather block lifts the result to 1 and the yellow box is drawn. After the change the rating returns COLOR_YELLOW and the row is unchanged. getOverallColor for a list holding only that forecast returns COLOR_YELLOW.

Now the edge cases. getItem returns null for position 0, so getColorAt(0) passes null and gets NO_RATING instead of a crash. An empty forecast array still gives getCount of 1. getOverallColor then returns NO_RATING, which keeps "no forecast" apart from "all green", and getFirstPositionWithColor returns -1. Positions returned by getFirstPositionWithColor are adapter positions, already shifted by one for the header, so they can go straight to setSelection. Passing a minimum of NO_RATING or lower matches the first forecast.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, the view types and the public fromCache field stay as they are, and the header branch is untouched. The new members are additions. The duplicate windIcon setTag in the inflation code is outside this purpose and I leave it alone.

A test should pin getForecastColor against the old inline logic for the tricky mixes. These are ceiling 1 with red visibility, a visibility icon that is neither dark nor red with everything else green, a green forecast with weather and one without, and wind or crosswind returning 2. A test should also check that getColorAt(0) is NO_RATING, that getOverallColor over an empty array is NO_RATING, and that getFirstPositionWithColor returns one more than the array index of the first matching forecast.

@@ -2,9 +2,11 @@
  * Fills a list whose first row shows the raw nearby TAF with a caption, and whose other rows each
  * show one Forecast's valid times, ceiling, visibility, total wind and crosswind, each with a
  * colour icon. getCount adds one for that header, and getItem shifts positions back by one, so
- * position 0 has no forecast. Each forecast row's time label gets a green, yellow or red box from
- * the worst of its four checks, raised to yellow when weather is present. Thresholds and metric
- * units come from UserPrefs.
+ * position 0 has no forecast. Each forecast is rated green, yellow or red from the worst of its
+ * four checks, raised to yellow when weather is present, and its row's time label gets a box in
+ * that colour. The same rating is public per forecast, per position and for the whole list, so a
+ * screen can give an overall verdict or jump to the first doubtful row without rendering rows.
+ * Thresholds and metric units come from UserPrefs.
  */
 package com.quavefen.shouldifly;
 
@@ -35,6 +37,13 @@
 	 */
 	private static final int RAW_TAF = 0;
 	private static final int LIST_ITEM = 1;
+
+	/** Rating levels returned by getForecastColor, getColorAt and getOverallColor. */
+	public static final int COLOR_GREEN = 0;
+	public static final int COLOR_YELLOW = 1;
+	public static final int COLOR_RED = 2;
+	/** Returned when there is no forecast to rate, such as the header row or an empty list. */
+	public static final int NO_RATING = -1;
 	
 	@Override
 	public int getItemViewType(int position) {
@@ -130,18 +139,10 @@
 			TextView cloudIconText = ((TextView)rowView.getTag(R.id.cloudIconValue));
 			cloudIconText.setText(forecast.getCeilingText());
 			
-			// 0 = green, 1 = yellow, 2 = red
-			int worstColor = 0;
-			
 			ImageView cloudIcon = ((ImageView)rowView.getTag(R.id.cloudIcon));
-			// The icon drawable and the basic 0 to 2 level come from separate calls; only the
-			// basic level feeds worstColor.
+			// Only the drawable is chosen here; the level that colours the time label comes from
+			// getForecastColor below.
 			int cloudId = UserPrefs.getUserPrefs(context).getCeilingColor(context, forecast.getCeiling(), true, forecast.getWeatherIcon());
-			int cloudColor = UserPrefs.getUserPrefs(context).getCeilingColorBasic(context, forecast.getCeiling());
-			// worstColor only ever rises. For example, ceiling 1, red visibility, wind 0 and
-			// crosswind 1 end at 2, a red box.
-			if (cloudColor == 2) worstColor = 2;
-			else if (cloudColor == 1 && worstColor < 1) worstColor = 1;
 			cloudIcon.setImageResource(cloudId);
 			
 			
@@ -150,12 +151,6 @@
 			ImageView visibilityIcon = ((ImageView)rowView.getTag(R.id.visibilityIcon));
 			int visId = UserPrefs.getUserPrefs(context).getVisibilityColor(context, forecast.getVisibility(), true, true);
 			visibilityIcon.setImageResource(visId);
-			// Visibility has no basic level here, so it is read from the drawable: the dark icon
-			// adds nothing, the red icon means 2, and any other icon means at least 1.
-			if (visId != R.drawable.visibility_icon_dark) {
-				if (visId == R.drawable.visibility_icon_red) worstColor = 2;
-				else if (worstColor < 1) worstColor = 1;
-			}
 			
 			TextView windsIconText = ((TextView)rowView.getTag(R.id.windIconValue));
 			windsIconText.setText(forecast.getTotalWindsText());
@@ -163,31 +158,22 @@
 			// The wind icon's orientation follows whether the forecast prefers a right crosswind.
 			int windId = UserPrefs.getUserPrefs(context).getTotalWindColor(context, forecast.getWindVelocity(), forecast.getPreferredCrosswindDirection().equals("right"), true);
 			windIcon.setImageResource(windId);
-			if (UserPrefs.getUserPrefs(context).getBasicTotalWindColor(context, forecast.getWindVelocity()) > worstColor) worstColor = UserPrefs.getUserPrefs(context).getBasicTotalWindColor(context, forecast.getWindVelocity());
 			
 			TextView crosswindIconText = ((TextView)rowView.getTag(R.id.crosswindIconValue));
 			crosswindIconText.setText(forecast.getCrosswindText());
 			ImageView crosswindIcon = ((ImageView)rowView.getTag(R.id.crosswindIcon));
 			int crosswindId = UserPrefs.getUserPrefs(context).getCrosswindColor(context, forecast.getHighestCrosswind(), forecast.getPreferredCrosswindDirection().equals("right"));
 			crosswindIcon.setImageResource(crosswindId);
-			if (UserPrefs.getUserPrefs(context).getBasicCrosswindColor(context, forecast.getHighestCrosswind()) > worstColor) worstColor = UserPrefs.getUserPrefs(context).getBasicCrosswindColor(context, forecast.getHighestCrosswind());
-			
-			// check Weather
-			// and change color to yellow if something
-			if (worstColor < 1){
-				if (forecast.getWeatherPresent() != null && forecast.getWeatherPresent().length() > 0) {
-					worstColor = 1;
-				}
-			}
-			
-			switch (worstColor){
-				case 0:
+			
+			// The time label's box follows the same rating that getForecastColor gives callers.
+			switch (getForecastColor(forecast)){
+				case COLOR_GREEN:
 					identifierText.setBackgroundResource(R.drawable.taf_list_item_green_box);
 					break;
-				case 1:
+				case COLOR_YELLOW:
 					identifierText.setBackgroundResource(R.drawable.taf_list_item_yellow_box);
 					break;
-				case 2:
+				case COLOR_RED:
 					identifierText.setBackgroundResource(R.drawable.taf_list_item_red_box);
 					break;
 			}
@@ -212,4 +198,74 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Rates one forecast as COLOR_GREEN, COLOR_YELLOW or COLOR_RED from the worst of its ceiling,
+	 * visibility, total wind and crosswind checks against UserPrefs, raised to COLOR_YELLOW when
+	 * weather is present. A null forecast, such as the header's item, gives NO_RATING.
+	 */
+	public int getForecastColor(Forecast forecast) {
+		if (forecast == null) return NO_RATING;
+		UserPrefs prefs = UserPrefs.getUserPrefs(context);
+		int worstColor = COLOR_GREEN;
+
+		// worstColor only ever rises. For example, ceiling 1, red visibility, wind 0 and
+		// crosswind 1 end at COLOR_RED.
+		int cloudColor = prefs.getCeilingColorBasic(context, forecast.getCeiling());
+		if (cloudColor == COLOR_RED) worstColor = COLOR_RED;
+		else if (cloudColor == COLOR_YELLOW && worstColor < COLOR_YELLOW) worstColor = COLOR_YELLOW;
+
+		// Visibility has no basic level, so it is read from the drawable: the dark icon adds
+		// nothing, the red icon means COLOR_RED, and any other icon means at least COLOR_YELLOW.
+		int visId = prefs.getVisibilityColor(context, forecast.getVisibility(), true, true);
+		if (visId != R.drawable.visibility_icon_dark) {
+			if (visId == R.drawable.visibility_icon_red) worstColor = COLOR_RED;
+			else if (worstColor < COLOR_YELLOW) worstColor = COLOR_YELLOW;
+		}
+
+		int windColor = prefs.getBasicTotalWindColor(context, forecast.getWindVelocity());
+		if (windColor > worstColor) worstColor = windColor;
+
+		int crosswindColor = prefs.getBasicCrosswindColor(context, forecast.getHighestCrosswind());
+		if (crosswindColor > worstColor) worstColor = crosswindColor;
+
+		// check Weather
+		// and change color to yellow if something
+		if (worstColor < COLOR_YELLOW) {
+			if (forecast.getWeatherPresent() != null && forecast.getWeatherPresent().length() > 0) {
+				worstColor = COLOR_YELLOW;
+			}
+		}
+		return worstColor;
+	}
+
+	/**
+	 * Rates the forecast shown at an adapter position. The header position gives NO_RATING.
+	 */
+	public int getColorAt(int position) {
+		return getForecastColor(getItem(position));
+	}
+
+	/**
+	 * Gives the worst rating over every forecast in the list, or NO_RATING when there is none.
+	 */
+	public int getOverallColor() {
+		int overall = NO_RATING;
+		for (Forecast forecast : values) {
+			int color = getForecastColor(forecast);
+			if (color > overall) overall = color;
+		}
+		return overall;
+	}
+
+	/**
+	 * Gives the adapter position, counting the header as position 0, of the first forecast rated
+	 * at least minColor, or -1 when no forecast reaches it.
+	 */
+	public int getFirstPositionWithColor(int minColor) {
+		for (int i = 0; i < values.length; i++) {
+			if (getForecastColor(values[i]) >= minColor) return i + 1;
+		}
+		return -1;
+	}
 }
